Arguments have a binding order, and reading by position honours it, but walking them does not. The entry set, the keys and the elements come out in hash order, and a duplicated collection is built in table order, so position 0 of the copy can be a different argument. Walk and duplicate arguments in the order they were bound. Each must be reported under its current key, including numbered arguments that moved up because one was inserted before them. An argument removed by name must not appear in a walk or a copy. Positional reads and sizes should stay as they are.

The collection keeps two structures: the inherited table, which maps a key to a Variable, and entryOrderValues, whose index is the argument position. Only the second knows the order in which arguments were bound. The code that walks the whole collection never consults it. ArgumentCollectionSet loops over owner.values, the table's own array, and puts what it finds into a HashSet, so any order is lost twice. The elements and keys enumerations are built on that set's iterator and inherit the problem.

The duplicate method has a worse form of the same fault. It copies the inherited value array slot by slot and passes the inherited key array along with it, so the new collection binds its arguments in slot order. For an entry set the order is only awkward to read. For a copy it becomes the new binding order, so positional reads on the copy can give different answers from the same reads on the source.

A concrete case: bind zeta to 1 and then alpha to 2, and suppose alpha falls in an earlier slot than zeta. Today the copy binds alpha first, so position 0 of the copy yields 2 while position 0 of the source yields 1. With the position walk, orderedKeys is zeta, alpha and the duplicated values are 1, 2. The copy then agrees with its source at both positions, whatever the slots look like.

The order already exists, so I do not want to record it again. I could sort variables by a sequence number or swap the table for a linked map, but the first repeats what the list knows and the second disturbs a superclass that other code probably depends on. Walking positions from 0 to size() and asking getVariable for each one is enough. The set becomes a LinkedHashSet, which is still a HashSet, so anything that treats it as one keeps working.

Order alone does not make the keys enumeration right, because it reports the name held by each Variable and not the key in the table. When add inserts before numbered arguments, it moves the existing wrapper to the next number without renaming it. A Variable presumably keeps the name it was constructed with, so the moved one still answers to its old number.

Take keys 1, 2, 3 bound to a, b, c, and insert x at index 1. The table ends up correct, with 1, 2, 3, 4 holding a, x, b, c. The wrappers, however, are named 1, 2, 2, 3, because b and c kept theirs. Walking them in perfect order would still say 2 twice and never say 4. With a fresh wrapper made for each moved value, the walk gives 1, 2, 3, 4 against a, x, b, c.

That matters beyond display. Flash and component proxies build a collection from a map of arguments, and a map that is itself one of these collections hands over its entries under those names. Two entries named 2 would most likely collapse into one, and an argument would vanish. So I treat correct names as part of the same need: an ordered walk is only useful if each step says which argument it is.

For the rename I build a new Variable with the shifted number and set the old value on it, the same two steps that already create a wrapper elsewhere. The cost is identity: code that fetched a wrapper before the insertion and writes to it afterwards no longer reaches the moved argument. It only concerns numbered arguments behind an insertion point, and I think it is unlikely that anyone holds one that long, but it still has to be checked. If the table yields something that is not a Variable, it is stored as it is, exactly as now.

Removal by name needs care, because the function-calling code removes the argumentCollection entry that way. The inherited removal touches the table and leaves the order list alone, so the list can hold a key that has no Variable. For such a position getVariable returns null. The set passes over it, and duplicate leaves its key slot null, which the constructor skips. With a, b, c bound and b removed by name, both the walk and the copy give a, then c.

It is tempting to override removal by name so that it closes the gap in the list. I decide against it, because the number given to an appended argument comes from its position. With keys 1, 2, 3 and 2 removed by name, size() is 3 today and the next append uses number 4. If the list shrank to two, the next append would use number 3 and overwrite the argument already there. Passing over the empty position in a walk gives the wanted result without touching sizes or numbering.

There is one more consequence of leaving those positions in place. If a key is removed by name and then bound again, it is listed at two positions, both leading to the same Variable. A LinkedHashSet does not move an element that is added a second time, so the walk shows the argument once, at its first position. In duplicate the key is put twice, with equal copies of one value, and the result is again a single argument at the first place. I note this beside the list, since it is easy to overlook.

Null values must not be confused with empty positions. An argument bound to null still has a Variable whose value is null, so the test in both loops is on the wrapper and not on its value. Such an argument stays in the entry set, gives null from elements, and is carried into the copy with its key and a null value. Testing the unwrapped value would be shorter but would silently drop declared arguments that were not supplied.

The set remains a snapshot filled in its constructor, as it is today, so I keep that and say so in its comment. Both loops now trust the list to name every bound key. That holds for binding and inserting here, but an inherited bulk operation that wrote to the table without going through put would escape them; I expect there is none, and it is worth confirming. The inherited key and value views, if callers use them, probably still follow table order and are outside this request.

Tests should bind several names whose slot order is unlikely to match, then compare keys, elements and entrySet with the binding order, and compare each position of a duplicate with its source. One case should insert before numbered arguments and expect the names 1 to 4 with their values. Others should remove a name, remove and rebind one, and bind a null. The removal case should also assert that size() is unchanged, because that is the behaviour the numbering relies on.

@@ -2,15 +2,17 @@
  * Stores function arguments in a hashtable whose values are Variable wrappers, while a separate
  * list keeps keys in first-binding order so arguments can be read by position as well as by name.
  * Key lookups unwrap the Variable and positional reads map an index through that list. Numbered
- * arguments use 1-based Integer keys, which add shifts up when inserting before them.
+ * arguments use 1-based Integer keys, which add shifts up when inserting before them. Entries,
+ * keys, elements and duplicates are read by walking that list too, so they all follow
+ * first-binding order.
  */
 package coldfusion.runtime;
 
 import coldfusion.util.FastHashtable;
 
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -18,7 +20,10 @@
 public class ArgumentCollection extends FastHashtable
 {
 	/**
-	 * Index i here is argument position i, and its size is the collection's size.
+	 * Index i here is argument position i, and its size is the collection's size. Removing a key
+	 * by name leaves its position behind with no Variable, because the numbers given to appended
+	 * arguments depend on the size. Binding that key again gives it a second position for the same
+	 * Variable. Code that walks the positions has to allow for both.
 	 */
 	private Vector entryOrderValues = new Vector();
 
@@ -196,7 +201,16 @@
                     if (CfJspPage.internalIsNumeric(key ))
                     {
                         Object keyOneUp = new Integer(Cast._int(key)+1);
-                        super.put( keyOneUp, super.remove(key) );
+                        Object moved = super.remove(key);
+                        if (moved instanceof Variable)
+                        {
+                            // A Variable carries the name it was made with, so the moved value
+                            // gets a new one; otherwise keys() would report its old number.
+                            Variable renamed = new Variable(keyOneUp.toString());
+                            renamed.set(((Variable) moved).value);
+                            moved = renamed;
+                        }
+                        super.put( keyOneUp, moved );
                         entryOrderValues.set(i, keyOneUp);
                     }
                 }
@@ -224,58 +238,71 @@
     }
 
 	/**
-	 * Deep-copies each unwrapped value from the inherited value array and pairs the copies with
-	 * the inherited key array by position.
+	 * Deep-copies each unwrapped value in position order, so the copy binds its arguments in the
+	 * same order as this collection. Positions left behind by a key removed by name are not
+	 * carried over; an argument bound to null is.
 	 */
 	public FastHashtable duplicate() throws  IllegalAccessException
 	{
-		int len = values.length;
+		int len = size();
+		Object[] orderedKeys = new Object[len];
 		Object[] duplicatedValues = new Object[len];
 
 		for (int i = 0; i < len; i++)
 		{
-			Object o = values[i];
-			Object val = null;
-			if (o instanceof Variable)
+			Variable v = getVariable(i);
+			// Without a Variable the key stays null here, and the constructor skips null keys.
+			if (v != null)
 			{
-				val = ((Variable) o).value;
+				orderedKeys[i] = getKey(i);
+				duplicatedValues[i] = CFPage.Duplicate(v.value);
 			}
-			duplicatedValues[i] = CFPage.Duplicate(val);
-		}
-
-		return new ArgumentCollection(keys, duplicatedValues);
-	}
-
-	/**
-	 * Holds the Variable wrappers themselves, and as a HashSet it does not follow binding order,
-	 * which elements and keys inherit.
+		}
+
+		return new ArgumentCollection(orderedKeys, duplicatedValues);
+	}
+
+	/**
+	 * Holds the Variable wrappers themselves, in binding order, which elements and keys inherit.
+	 * The set is a snapshot: arguments bound or removed later do not show in it.
 	 */
 	public Set entrySet()
 	{
 	    return new ArgumentCollectionSet(this);
 	}
 
-    static class ArgumentCollectionSet extends HashSet
+    /**
+     * Filled by walking the owner's positions. A position without a Variable is passed over, and a
+     * Variable that is reached from two positions comes once, at the first of them.
+     */
+    static class ArgumentCollectionSet extends LinkedHashSet
     {
         private final ArgumentCollection owner;
 
         ArgumentCollectionSet(ArgumentCollection owner)
         {
-            super(owner.values.length);
+            super(owner.size());
             this.owner = owner;
-            for (int i = 0; i < owner.values.length; i++) {
-                Object o = owner.values[i];
-                if (o instanceof Variable)
-                    add(o);
+            int len = owner.size();
+            for (int i = 0; i < len; i++) {
+                Variable v = owner.getVariable(i);
+                if (v != null)
+                    add(v);
             }
         }
     }
 
+	/**
+	 * The unwrapped values in binding order, with null for an argument bound to null.
+	 */
 	public Enumeration elements()
 	{
         return new ArgumentElementsEnumeration( entrySet().iterator() );
 	}
 
+	/**
+	 * The names held by the Variables, in binding order and so in step with elements.
+	 */
 	public Enumeration keys()
 	{
         return new ArgumentKeysEnumeration( entrySet().iterator() );
